The update-check request can only carry the fixed fields: platform, app id, app version, environment type and version lock. Anyone who needs the server to see one more value, such as a distribution channel or a device model, has no way to attach it to the initiator. The value would also be lost when the initiator is passed between components as a Parcelable. Callers should be able to attach optional named string values that are sent with the request and survive parcelling. Requests that attach nothing must stay exactly as they are today. The standard fields must not be overridable.

Today the initiator holds six string fields. `toJsonString` builds a JSON object from a fixed set of keys: "platform" is always "ANDROID", then appId, appVersion and envType, and versionLock is always present (as "" when unset). The update manager posts that string as the request body to the server URL, so whatever the server learns about the client comes from those keys alone. There is no way to add to that set without changing this class, and a caller that wants to report, say, a channel name has no hook.

The class also travels as a Parcelable. The parcel constructor reads the six strings in the same order `writeToParcel` writes them. Any new piece of state has to be added to both sides in matching order, or it silently vanishes on the receiving end. So the feature is not just a JSON concern. The extra values have to ride along in the parcel too.

I want a small, open-ended mechanism rather than one more named field. A dedicated field for each new value would mean another setter, getter, parcel slot and JSON line every time the server grows a parameter. An ordered map of string keys to string values covers all of those cases with one piece of state. I back it with a `LinkedHashMap` so the values come out in the order they were added. That keeps the generated JSON and the parcel layout predictable, and it makes a test easy to pin down.

The main risk of an open map is collision with the keys the class already writes. If a caller put "appId" into the extras and `toJsonString` wrote extras after the standard keys, the caller's value would silently replace the real app id. That would undermine `configIsValid`, which checks the field and not the JSON. I keep a fixed set of reserved names: "platform", "appId", "appVersion", "envType" and "versionLock". Trying to use one of them throws an `IllegalArgumentException`. I prefer throwing to ignoring it quietly, because this is a programming mistake at the call site and should surface at once. An empty or null key is rejected the same way, using `TextUtils.isEmpty` as `configIsValid` already does.

A null value removes the key instead of storing a null. That matters for two reasons. First, org.json drops keys whose value is null, as the existing comment on `toJsonString` notes, so storing null would mean the map and the JSON disagree. Second, the parcel code can then assume every stored key and value is non-null. The getter returns an unmodifiable copy, so a caller cannot change the map behind the class's back and bypass the reserved-key check.

In `toJsonString` the extras go into the same try block right after versionLock. With an empty map the loop does nothing, so the output for every existing caller is exactly what it is now. Take an initiator with appId "demo", appVersion "1.0.0", envType "release" and no version lock. Today it yields {"platform":"ANDROID","appId":"demo","appVersion":"1.0.0","envType":"release","versionLock":""}, and it still yields exactly that afterwards. If the caller also attaches "channel" with value "store", the result gains "channel":"store" after "versionLock". Attaching "appId" with value "x" throws before anything reaches the JSON.

For the parcel I write the size of the map as an int right after versionLock, then each key and value as a pair of strings. The constructor reads them back in the same order. On reading, I skip a pair if either side comes back null, as a defensive measure. This should not happen, because the writer never stores nulls. The map field is final and initialised at its declaration, so it exists before the parcel constructor runs and can be filled in place. An initiator with no extras writes a trailing zero, and the reader then loops zero times.

Changing the parcel layout is acceptable here. Parcels are an in-memory transport between components of the same app and are not a stored format. Writer and reader are always the same build of this class. The JSON request is the part a server depends on, and it stays byte-for-byte the same unless a caller opts in. That is why I add new keys only when set, rather than always sending an empty object or some default.

Comments have to follow the change. The class header says the parcel constructor reads "the six fields" in order. The constructor's own comment lists the order ending at versionLock. The `toJsonString` comment describes which keys are present. Each of these needs to mention the extra parameters, or it becomes misleading for the next person who touches the parcel order.

I leave `configIsValid` alone. Extras are optional by nature, and validity still means the four required fields are non-empty. I also leave the builder's use of the package-private constructor and setters unchanged. The builder can pass extras through later, but the initiator is usable on its own right away, because a caller holding an instance can attach values before calling the update manager.

The imports needed are all from java.util: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. They cover the map, the reserved set and the read-only copy. Nothing outside the standard library and the Android and org.json classes already in use is required.

Tests should pin down several cases. With no extras, the JSON has the same keys and values as before. Attached extras appear in the JSON with their values, in insertion order. Each reserved key and the empty key are rejected with an exception. A null value removes a previously set key. Mutating the returned map fails. Writing an initiator with two extras to a Parcel, rewinding it and reading it through `CREATOR` gives back the same six fields plus the same extras in the same order. An initiator with no extras also round-trips and keeps versionLock intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the update-check settings produced by MCCUpdateBuilder, turns them into a JSON string, and
- * travels between Android components as a Parcelable. The parcel constructor reads the six fields
- * in exactly the order writeToParcel writes them, so the two must change together.
+ * travels between Android components as a Parcelable. The parcel constructor reads the six fields,
+ * followed by the extra request parameters, in exactly the order writeToParcel writes them, so the
+ * two must change together.
  */
 package com.aldemex.plugin.update.entry;
 
@@ -12,6 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UpdateInitiator implements Parcelable {
 
     private String serverUrl;
@@ -20,6 +28,13 @@
     private String unzipLocalPath;
     private String envType = null;
     private String versionLock;
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Keys that toJsonString writes itself; extra parameters may not replace them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "platform", "appId", "appVersion", "envType", "versionLock")));
 
     /**
      * Package-private, so outside this package instances come only from the parcel CREATOR.
@@ -28,7 +43,7 @@
 
     /**
      * Order must match writeToParcel: serverUrl, appId, appVersion, envType, unzipLocalPath,
-     * versionLock.
+     * versionLock, then the number of extra parameters followed by each key and its value.
      */
     protected UpdateInitiator(Parcel in) {
         serverUrl = in.readString();
@@ -37,6 +52,14 @@
         envType = in.readString();
         unzipLocalPath = in.readString();
         versionLock = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) {
+                extraParams.put(key, value);
+            }
+        }
     }
 
     public String getServerUrl() {
@@ -84,8 +107,34 @@
     }
 
     /**
+     * Adds a key/value pair that toJsonString sends alongside the standard fields. A null value
+     * removes the key. The keys that toJsonString writes itself cannot be used.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters, in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    /**
      * org.json drops a key whose value is null, so an unset appId, appVersion or envType is
-     * omitted; versionLock is always present, as "" when unset.
+     * omitted; versionLock is always present, as "" when unset. Extra parameters follow the
+     * standard keys and appear only when set, so without them the JSON is unchanged.
      */
     public String toJsonString() {
 
@@ -96,6 +145,9 @@
             jsonObject.put("appVersion", appVersion);
             jsonObject.put("envType", envType);
             jsonObject.put("versionLock", versionLock == null ? "" : versionLock);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,6 +173,11 @@
         dest.writeString(envType);
         dest.writeString(unzipLocalPath);
         dest.writeString(versionLock);
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
